The ingredient rows can crash the app or act on the wrong entry when the list changes under them. The switch, the row tap and both menu options look the row up by its adapter position at the moment they fire. A row that is being removed or rebound has no valid position, and a popup menu can be answered after the list has changed. Toggling or choosing an option at such a moment should quietly do nothing, or act on the ingredient that was tapped. It should never throw an index error or edit or delete a neighbouring ingredient.

Every listener in this adapter is attached once in onCreateViewHolder and reads holder.getAdapterPosition() when it fires. That is the right idea, because holders are recycled, but the value is used as an index without any check. RecyclerView hands out NO_POSITION, which is -1, for a holder whose position it cannot vouch for. That covers a row that has just been removed, and every row after notifyDataSetChanged until the next layout pass. ingredientList.get(-1) and ingredientList.remove(-1) throw an index exception, so the app dies from a user action rather than doing nothing.

The delete path makes this easy to reach. Deleting calls ingredientList.remove followed by TabFragment_Zutaten.mAdapter.notifyDataSetChanged(). Until the list is laid out again, every visible holder reports NO_POSITION. A quick second tap on a switch, or a tap on another row whose menu then leads to a choice, indexes with -1. The switch listener is the worst case, because it calls get(holder.getAdapterPosition()) in both branches with nothing in between.

The popup menu has a second, quieter weakness. The row tap opens the menu, but the position is only read later, inside onMenuItemClick, and it is read three separate times for the edit case. Between opening the menu and choosing an option the list can change, and the holder can be rebound to a different ingredient. Then "edit" sends another ingredient's name and position to IngredientActivity, and "delete" removes whatever the row shows now, not what the user tapped. Even without rebinding, the three reads in the edit case are not guaranteed to agree with each other.

I want one rule for the listeners that run straight off the holder. They ask for a position that is actually usable, meaning not negative and below ingredientList.size(), and they return without touching the list otherwise. I put this into a small private helper, getValidPosition, that returns the position or RecyclerView.NO_POSITION. Then the switch listener and the row tap share the same check, and the check does not drift apart between places. The size bound matters as well as the -1 case, because the list is shared by reference with the fragment and can shrink without this adapter being told at that instant.

For the menu I do not re-read the holder at all. When the row is tapped, and only if it has a valid position, I keep a final reference to the Ingredient the row shows at that moment. When an option is chosen I look that object up again in ingredientList. I use a second helper, indexOfIngredient, that compares by identity. I avoid List.indexOf because it relies on equals, and Ingredient probably keeps the default identity equals, but I would rather not depend on that. Two ingredients with the same name and category should still be told apart. If the ingredient is no longer in the list, the option does nothing. Otherwise edit and delete both use that single looked-up index. The name and category for the intent come straight from the remembered ingredient.

One could instead capture the position when the popup opens and reuse it. But a captured position goes stale exactly in the case I am worried about, since a deletion elsewhere shifts everything after it. The identity lookup stays correct after shifts. Checking getAdapterPosition again inside onMenuItemClick would also be weaker. It avoids the -1 crash but still acts on whatever the holder shows now, which can be a different ingredient after rebinding.

When the ingredient has vanished, onMenuItemClick returns false, like every other path through it, so the "not consumed" behaviour the existing comment describes still holds. I do not show a message in that case. The menu simply closes, and the row the user meant is already gone, so there is nothing meaningful to report. A message would also need a new string resource, which lives outside this class.

The switch listener gets the same guard. Its two branches only differ in the boolean they pass, so with a single validated position it reduces to setStatus(isChecked). If the position is invalid it returns early. The switch's visual state may then briefly disagree with a row that is about to disappear or be rebound, and the next bind calls setChecked from the stored status, which puts it right. Writing the status into some other ingredient would be worse.

onBindViewHolder also reads holder.getAdapterPosition() instead of the position argument it is given. The argument is the position RecyclerView is binding right now, and that is what the method should use. Reading the adapter position there ties bind correctness to the holder's internal flags, which is the same fragile dependency I am removing from the listeners. Switching to position makes bind robust in the same way and does not change what a normally bound row shows.

The class comment at the top describes the listeners as acting on "whichever ingredient the row shows at that moment". That stays true for the switch, but not for the menu any more, which now acts on the tapped ingredient and passes its current position. I reword it to say that rows without a valid position are ignored, and that a menu option chosen after its ingredient is gone does nothing.

Some things stay as they are. The extras keys INGREDIENT_NAME, INGREDIENT_CATEGORY and INGREDIENT_POSITION and their meaning stay unchanged, so IngredientActivity still gets a trimmed name, the category code and the index to overwrite. Deletion still removes from the shared list, still refreshes through TabFragment_Zutaten.mAdapter, and still sets the start headline when TabFragment_Zutaten.ingredientList is empty. The constructor signature is untouched, so the fragment's new IngredientAdapter(ingredientList, getContext()) keeps working.

Here is an example. The list holds Gin then Tonic. The user deletes Gin from its menu, and before the next layout taps Tonic's switch. Today getAdapterPosition() returns -1 and ingredientList.get(-1) throws. With the guard, getValidPosition returns NO_POSITION and the listener returns, Tonic's status stays as stored, and the rebind sets the switch from it.

A second example covers the menu. The list is Gin, Tonic, Lime, and the user opens the menu on Lime at index 2. The list then shrinks so that Lime sits at index 1, and the holder that showed Lime now shows some other entry or nothing. Today choosing "delete" removes the entry at the holder's current adapter position, or crashes on -1. With the change, indexOfIngredient finds Lime at 1 and removes exactly Lime. "Edit" sends name "Lime", Lime's category and position 1. If Lime had already been deleted, the lookup yields NO_POSITION and nothing is removed.

A test should pin down several cases. Toggling a switch on a holder whose adapter position is NO_POSITION leaves the list and statuses unchanged and does not throw. The same goes for a row tap on such a holder, which opens no menu. A delete chosen after the list shifted removes the tapped ingredient by identity, not the one at the old index. A delete chosen after the ingredient is already gone removes nothing. The edit intent carries the remembered ingredient's name, category and current index. A plain bind still shows the name, category label and status for the bound position.

@@ -2,9 +2,11 @@
  * Binds the ingredient list to a RecyclerView, one row per Ingredient showing its trimmed name, a
  * localized category label and a status switch. Listeners are attached once per holder in
  * onCreateViewHolder and read the holder's current adapter position when they fire, so they act on
- * whichever ingredient the row shows at that moment. Toggling the switch writes the ingredient's
- * status, and a tap opens a popup menu that either starts IngredientActivity in edit mode with the
- * row's name, category and position, or deletes the row. Deletion refreshes through the static
+ * whichever ingredient the row shows at that moment; a row without a valid position (being removed
+ * or rebound) is ignored. Toggling the switch writes the ingredient's status, and a tap opens a
+ * popup menu for the tapped ingredient that either starts IngredientActivity in edit mode with its
+ * name, category and current position, or deletes it. Choosing an option after that ingredient is
+ * gone does nothing. Deletion refreshes through the static
  * TabFragment_Zutaten.mAdapter and restores the start headline once the list is empty.
  */
 package garbetec.drinkasino;
@@ -62,13 +64,14 @@
         holder.mSwitch_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // The position is read at click time, not captured at creation, because the
-                    // holder is reused for different rows as the list scrolls.
-                    ingredientList.get(holder.getAdapterPosition()).setStatus(true);
-                }else{
-                    ingredientList.get(holder.getAdapterPosition()).setStatus(false);
+                // The position is read at click time, not captured at creation, because the
+                // holder is reused for different rows as the list scrolls. A row that is being
+                // removed or rebound has no valid position, and then there is nothing to update.
+                int position = getValidPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ingredientList.get(position).setStatus(isChecked);
             }
         });
 
@@ -76,11 +79,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getValidPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    //Row is being removed or rebound, no ingredient to offer options for
+                    return;
+                }
+                // Remember the tapped ingredient itself; the menu may be answered after the list
+                // changed, so its position is looked up again when an option is chosen.
+                final Ingredient clickedIngredient = ingredientList.get(position);
                 PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.itemView);
                 popupMenu.inflate(R.menu.ingredient_options_menu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        int currentPosition = indexOfIngredient(clickedIngredient);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            //Ingredient was removed while the menu was open, nothing to edit or delete
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.editIngredient:
                                 //Start popup in editmode
@@ -88,14 +104,14 @@
                                 // These three extras are what IngredientActivity reads: a non-null
                                 // name puts it in edit mode, and the position tells it which entry
                                 // to overwrite on save.
-                                editIntent.putExtra("INGREDIENT_NAME", ingredientList.get(holder.getAdapterPosition()).getName().trim());
-                                editIntent.putExtra("INGREDIENT_CATEGORY", ingredientList.get(holder.getAdapterPosition()).getCategory());
-                                editIntent.putExtra("INGREDIENT_POSITION", holder.getAdapterPosition());
+                                editIntent.putExtra("INGREDIENT_NAME", clickedIngredient.getName().trim());
+                                editIntent.putExtra("INGREDIENT_CATEGORY", clickedIngredient.getCategory());
+                                editIntent.putExtra("INGREDIENT_POSITION", currentPosition);
                                 holder.itemView.getContext().startActivity(editIntent);
                                 break;
                             case R.id.deleteIngredient:
                                 //Delete Ingredient
-                                ingredientList.remove(holder.getAdapterPosition());//List update
+                                ingredientList.remove(currentPosition);//List update
                                 TabFragment_Zutaten.mAdapter.notifyDataSetChanged();//List update
                                 if(TabFragment_Zutaten.ingredientList.size()==0){//If list is now empty, print Start-Headline
                                     TabFragment_Zutaten.tv_hello.setText(holder.itemView.getContext().getResources().getString(R.string.start_ingredients));//List update
@@ -117,7 +133,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // The category codes are those IngredientActivity.getCategory writes; any code other
             // than sp, li or na, including "ex", shows the extra label.
-            final Ingredient current_ingredient = ingredientList.get(holder.getAdapterPosition());
+            final Ingredient current_ingredient = ingredientList.get(position);
             holder.mTextView_name.setText(current_ingredient.getName().trim());
 
             //Ingredient category
@@ -143,4 +159,29 @@
         return ingredientList.size();
     }
 
+    /**
+     * Returns the position the holder currently shows in ingredientList, or RecyclerView.NO_POSITION
+     * if the row is not bound to an entry (being removed, rebound, or the list shrank meanwhile).
+     */
+    private int getValidPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= ingredientList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the given ingredient object (by identity, not by name) in ingredientList and returns
+     * its current position, or RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfIngredient(Ingredient ingredient) {
+        for (int i = 0; i < ingredientList.size(); i++) {
+            if (ingredientList.get(i) == ingredient) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
